The class photo stream test checks that a pull-down drops the list back to ten rows, but not that paging starts over afterwards. If the page position carried on past the refresh, the next load more would ask past the end, and every test would still pass. The failed load-more test also never checks that the failed tap leaves the first ten rows alone. Please pin both down: load more works again after a pull-down, both in normal use and after a failed, retried page, and a failed load-more neither adds nor removes rows.

The first test ends its paging checks with a pull-down and a wait for ten rows. The comment above it says the pull-down reloads the first page and replaces rather than appends. That is true as far as it goes, but it is only half of what a refresh has to do. The list screen keeps some notion of which page comes next. A refresh must reset that as well as the rows, and nothing after `pullDown(list)` exercises the list again.

Take the likely faulty case, where the refresh rebuilds the rows but leaves the page position where it was. Before the pull-down two load-more taps have run: one that brought three rows and one that came back empty. Under the present lines the test sees 13, then the NomoreData toast, then 10 after the pull-down, and it passes. Under the new lines it also taps the footer and waits for 13. With the stale page position that tap asks past the end and gets nothing, so the count stays at 10 and the wait probably gives up. With a correct reset, the tap brings back the second page's three rows and the count reaches 13.

I add that tap and wait right after the pull-down in the first test and extend its comment to say why. I stop short of a second NomoreData check there. The toast from the earlier empty tap may still be on screen, so waiting for it could pass at once and prove nothing.

That end-of-stream check after a refresh still matters, because it shows the page count is right and not just reset to some lucky value. So I put it in a test of its own, where no toast has shown before. That test opens the stream and taps once to reach 13. It pulls down to 10, taps to reach 13 again, then taps once more and waits for NomoreData, and asserts the count is still 13. Because this is the first NomoreData toast in that test, the toast it waits for must belong to the last tap. If the refresh reset the page too far back, the last tap would add rows and the final assertion would fail. If it did not reset at all, the tap before it would already stall at 10.

The failed load-more test has a similar gap. With the service stopped it taps the footer and waits for NomoreData, but it never looks at the list at that moment. The comment says the tap "also ends in the NomoreData toast" and stops there. A failure path that cleared the adapter, or appended something, would not be caught at that point. I assert that the count is exactly 10 right after the toast, and I reword the comment to say that nothing is appended and nothing is cleared. The later wait for 13 after restarting then really proves that the same page was asked again on top of an untouched first page.

The failed test also has no refresh after the failure. A failed page could leave some error or end-of-data state behind, which would then block load more even after a pull-down. So after the retried page brings the list to 13, I pull down, expect 10, tap again and expect 13. The pull-down goes from 13 to 10, so the wait actually observes the refresh instead of being true before it starts.

I considered doing the pull-down directly after the failure, while the list still holds ten rows. I dropped it because `rowsAre(list, 10)` would already be true before the refresh finished. The following footer tap could then race the refresh, and the test would be flaky rather than sharper. Ordering the steps so that each wait sees a real change in the count avoids that.

Both the failed test and the new test need the same setup: open the tile screen, wait for five tiles, tap the third, open the started intent and wait for ten rows. Instead of copying those six lines, I move them into a small private helper that returns the list. The failed test starts with a call to it, and the new test does the same. The helper uses only calls already made in this file in the same way: `openTile`, `rowsAre`, `row`, `nextStarted` and `open`. The first test keeps its own opening, because it asserts the intent's item id and the header in between.

The file's top comment describes what the tests check. It says ten rows, three more, NomoreData and "ten again after a pull-down", and "Two further tests" for the stopped service. Both parts become false or incomplete, so I rewrite that paragraph. It now covers the load more after the refresh, the unchanged count after the failed tap, the refresh after the retried page and the separate pull-down paging test. No other file refers to these tests, and nothing outside this class changes.

@@ -2,8 +2,11 @@
  * Checks the class photo screen: five class tiles with name and scaled cover image, and a tap that
  * opens one class's photo stream with item id "201". The stream's header, the aspect-kept photo
  * sizes and paging are then checked: ten rows, three more on load more, a NomoreData toast at the
- * end, and ten again after a pull-down. Two further tests stop the service, once before the tiles
- * load and once before load more, and check the toast and the retried page.
+ * end, ten again after a pull-down and thirteen once more on the next load more, since the pull-down
+ * must start paging over. Another test runs load more to the end after a pull-down. Two further
+ * tests stop the service, once before the tiles load and once before load more, and check the
+ * toast, that the failed tap adds and drops no rows, the retried page, and that a pull-down after
+ * the retried page still starts paging over.
  */
 package com.solraren.ainuo.office;
 
@@ -78,9 +81,12 @@
 		waitUntil(toastIs(StaticString.NomoreData));
 		assertEquals(13, rows(list));
 		// A pull-down reloads the first page and replaces, not appends, so the count falls back to
-		// 10.
+		// 10. It must also start paging over: if the page position carried on from before, the next
+		// load more would ask past the end, get nothing back and leave the list at 10.
 		pullDown(list);
 		waitUntil(rowsAre(list, 10));
+		tapFooter(list);
+		waitUntil(rowsAre(list, 13));
 	}
 
 	@Test
@@ -95,20 +101,51 @@
 
 	@Test
 	public void aFailedLoadMoreIsAskedAgain() throws Exception {
+		XListView list = openStream();
+		// With the service stopped, a load-more tap also ends in the NomoreData toast, and the
+		// list must keep its first ten rows: nothing is appended and nothing is cleared.
+		service.stop();
+		tapFooter(list);
+		waitUntil(toastIs(StaticString.NomoreData));
+		assertEquals(10, rows(list));
+		// After restarting, the next tap must still add the missing three rows, so the failed page
+		// is requested again.
+		startService();
+		tapFooter(list);
+		waitUntil(rowsAre(list, 13));
+		// The failed page must leave nothing behind that survives a refresh: a pull-down falls back
+		// to 10 and the next load more adds the second page's three rows again.
+		pullDown(list);
+		waitUntil(rowsAre(list, 10));
+		tapFooter(list);
+		waitUntil(rowsAre(list, 13));
+	}
+
+	@Test
+	public void aPullDownStartsPagingOver() throws Exception {
+		XListView list = openStream();
+		tapFooter(list);
+		waitUntil(rowsAre(list, 13));
+		pullDown(list);
+		waitUntil(rowsAre(list, 10));
+		// After the pull-down the second page comes back once and the third is the end again; no
+		// NomoreData toast has shown before in this test, so the one awaited here belongs to the
+		// last tap.
+		tapFooter(list);
+		waitUntil(rowsAre(list, 13));
+		tapFooter(list);
+		waitUntil(toastIs(StaticString.NomoreData));
+		assertEquals(13, rows(list));
+	}
+
+	/** Opens the photo stream of the third class tile and waits for its first ten rows. */
+	private XListView openStream() throws Exception {
 		ShunjianActivity screen = openTile(R.id.main_shunjian);
 		GridView tiles = (GridView) screen.findViewById(R.id.gv_shunjian);
 		waitUntil(rowsAre(tiles, 5));
 		tiles.performItemClick(row(tiles, 2), 2, 2);
 		XListView list = (XListView) open(nextStarted(screen)).findViewById(R.id.xlv_shunjian_all);
 		waitUntil(rowsAre(list, 10));
-		// With the service stopped, a load-more tap also ends in the NomoreData toast.
-		service.stop();
-		tapFooter(list);
-		waitUntil(toastIs(StaticString.NomoreData));
-		// After restarting, the next tap must still add the missing three rows, so the failed page
-		// is requested again.
-		startService();
-		tapFooter(list);
-		waitUntil(rowsAre(list, 13));
+		return list;
 	}
 }
